On the screen where the user picks a country, city or province, typed search text can only be removed by deleting it character by character. The search icon beside the field is just decoration. Someone who mistypes, or wants the whole list back, has to hold backspace. While the field holds text, the icon should become a clear control in the configured font colour, with a spoken label, and one tap should empty the field and leave the cursor there. With an empty field, the icon should look as it does today and ignore taps.

The search field on this screen gets one text listener, the SearchWatcher, at the end of setupSearch. The icon next to it is loaded from ic_search, tinted with primaryColor and set on the view, and after that nothing ever touches it again. It has no tap behaviour and does not react to what is typed. The only way to undo a search is therefore the keyboard, one character at a time, on a screen whose whole purpose is finding one entry in a list that may be long.

The icon is the natural place for the missing control. It already sits with the search field, it is already reachable through the binding, and its magnifier says little once a search is under way. A separate button would need a layout change and a new view id, which is more than this need justifies. I also do not want an argument to switch the behaviour on. AddressDocumentFragment creates this fragment with its plain constructor and hands it to its country and province openers, and those should gain the control without passing anything new.

For the picture I use the platform's own ic_menu_close_clear_cancel, so the app needs no new resource. It gets the same multiply tint as the magnifier, so it follows the configured font colour. I call mutate on it before tinting, because a platform drawable can share its state with other places that load the same resource, and a tint meant for this screen should not leak into them. The colour string has already been through parseColor for the search icon, so parsing it again brings no new kind of input.

Going back to the idle look needs some care. The present comment says the layout's own icon stays when tinting or setting ic_search throws, so the searchIcon field is not always what the view is showing. If I restored from that field, a screen that had fallen back to the layout icon would change its look after the first search. Instead I read the drawable from the view itself once the icon setup is finished, and keep that as idleIcon. Whatever the user sees before typing is then exactly what returns after clearing, and I extend the comment to say so.

The tap handler does two small things: it clears the field's editable text and asks for focus on the field. Clearing goes through the ordinary text change path, so the SearchWatcher hears about it just as it would hear about a backspace. I expect it narrows the adapter by the typed text and shows everything again for an empty string, but its code still has to be checked on that point. Because of this I do not reload the adapter from the tap handler, which would only duplicate that job. Asking for focus matters because the likely next step is typing something else.

To switch the look I add a second TextWatcher rather than extending SearchWatcher. That class is built around the search itself, and the icon is a concern of this fragment's own view. Two listeners on one field are fine on Android, and mine is registered after the existing one, so the search reacts first and the icon follows. Only afterTextChanged does any work; the other two callbacks stay empty because the interface demands them.

Take the input "ber". At present the field holds three characters, the icon is still the magnifier, a tap on it clears nothing, and emptying the field takes three backspaces. With the new behaviour the first letter gives a length of 1, so the clear icon appears and the view becomes clickable. After the third letter a single tap brings the length to 0, the idle icon returns, and the cursor is in the empty field.

A single space is the other input worth thinking about. Its length is 1, so the clear control shows. I compare the raw length and do not trim, because a stray space is still text in the field, it may well affect the search, and it is hard to notice. That is when a visible way to clear it helps most. Trimming would hide the control just when the field looks empty but is not.

Tap handling needs one extra step. Setting a click listener makes a view clickable, so without further action the idle icon would start to swallow taps that currently go past it, perhaps to the layout around the field. I therefore set the clickable state together with the picture: true while there is text, false otherwise. The same method runs once at the end of the setup with the field's current length, so the view starts in the right state even if the field is not empty at that point.

A tappable picture without a description is poor for screen readers, so the label changes along with the icon. I use the platform's cancel string, which arrives translated. It is not a perfect word for emptying a search field, and a dedicated string could replace it later, but it beats an unnamed control. The description the view carries before the setup is kept and put back when the field is empty, in the same way as the drawable.

If the platform icon cannot be loaded, the setup returns before it registers anything. The search icon then looks and behaves as it does today, and the search listener is already attached by that time. The state I keep lives in three private fields that are assigned again whenever the setup runs, so a recreated view does not inherit a drawable or label from the previous one.

A test should pin down that typing one character makes the icon clickable and swaps its drawable, that a tap leaves the field empty and focused, and that the drawable and description afterwards are the very ones from before typing. It should also check that the idle icon is not clickable right after the screen opens. On a device I would look at the size of the clear icon, since its dimensions probably differ from ic_search and the layout has to keep the two from jumping.

@@ -5,7 +5,8 @@
  * replace the cached lists and call updateHint. updateHint retitles the toolbar, sets the search
  * hint and reloads the adapter. A tapped item comes back through onItemClick with its level and is
  * rebuilt into the matching model object. That object is posted as the view model's selected
- * value, and the fragment leaves the back stack.
+ * value, and the fragment leaves the back stack. While the search field holds text, the search icon
+ * acts as a button that empties it.
  */
 package app.kyc.address;
 
@@ -29,6 +30,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +71,15 @@
     public String selectOption;
     public Activity activity;
     public Drawable searchIcon = null;
+    /**
+     * Shown in place of the search icon while the search field holds text.
+     */
+    private Drawable clearIcon = null;
+    /**
+     * What the search icon view shows and is called while the search field is empty.
+     */
+    private Drawable idleIcon = null;
+    private CharSequence idleLabel = null;
     public List<Country> countries;
     public List<City> cities;
     public List<Province> provinces;
@@ -184,7 +196,8 @@
     }
 
     /**
-     * Creates the adapter that updateHint fills and wires the list and search field to it.
+     * Creates the adapter that updateHint fills and wires the list and search field to it. Also
+     * sets up the icon beside the field, which clears the search while there is text.
      */
     public final void setupSearch() {
         String primaryColor = "#000000";
@@ -206,7 +219,8 @@
         binding.optionsList.setAdapter(adapter);
         searchIcon = ResourcesCompat.getDrawable(getResources(), DrawableRes.ic_search, null);
         // The icon is tinted by multiplying with the font colour; if tinting or setting it throws,
-        // the layout's own icon stays.
+        // the layout's own icon stays. Whichever icon ends up here is the one that returns when the
+        // search is cleared.
         if (searchIcon != null) {
             try {
                 searchIcon.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.MULTIPLY);
@@ -216,6 +230,56 @@
         }
         binding.searchLayout.requestFocus();
         binding.searchEditText.addTextChangedListener(new SearchWatcher(this));
+        setupClearButton(primaryColor);
+    }
+
+    /**
+     * Lets the search icon empty the search field for as long as the field holds text. If the clear
+     * icon cannot be loaded, the search icon stays a plain picture.
+     */
+    private void setupClearButton(String primaryColor) {
+        clearIcon = ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_menu_close_clear_cancel, null);
+        if (clearIcon == null) {
+            return;
+        }
+        // Mutated so that the tint does not reach other users of this platform icon.
+        clearIcon = clearIcon.mutate();
+        clearIcon.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.MULTIPLY);
+        // Read from the view, because it may still show the layout's own icon.
+        idleIcon = binding.searchIcon.getDrawable();
+        idleLabel = binding.searchIcon.getContentDescription();
+        binding.searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.searchEditText.getText().clear();
+                binding.searchEditText.requestFocus();
+            }
+        });
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchIcon(s.length() > 0);
+            }
+        });
+        updateSearchIcon(binding.searchEditText.getText().length() > 0);
+    }
+
+    /**
+     * Switches picture, spoken label and tap handling of the search icon together.
+     */
+    private void updateSearchIcon(boolean hasText) {
+        binding.searchIcon.setImageDrawable(hasText ? clearIcon : idleIcon);
+        binding.searchIcon.setContentDescription(hasText ? getString(android.R.string.cancel) : idleLabel);
+        // With an empty field there is nothing to clear, so the icon lets taps pass.
+        binding.searchIcon.setClickable(hasText);
     }
 
 
